The invite tests repeat the same small steps by hand. "Reset the dialogs, then tap OK" is written out in the register helper and again twice in the status-message test. "Switch to the seed owner and open a fresh invite screen to read its count" is spelled out twice in the copy-and-share test. If one copy changes and the others do not, a stale dialog message or a different screen setup could make the tests check the wrong thing. Each of these steps should be written once and reused, with every check still asserting exactly what it asserts today.

The invite screen is driven in two distinct ways. `register` clears earlier dialogs with `ShadowAlertDialog.reset()`, types a code into `et_invitationCode`, taps `iv_okBtn`, and then polls `StoreFixture.idleUntil` until a dialog message exists. The status-message test also has two taps that are answered at once and need no wait. One is OK with an empty field. The other is OK after the connectivity shadow's active network is set to null. In both, the reset and the click are copied verbatim from `register`, just without the wait.

The reset is what makes `MenuJobsTest.dialogMessage()` trustworthy after a tap. Without it, the helper could return the message of a dialog opened by an earlier step. In the status test, for example, a leftover SGP_MSG_ERR_OTHER message could be mistaken for the connection message. Three copies of that pairing is where one of them gets forgotten or reordered. So I want a single private helper that always resets first and then taps OK, and all three places should go through it.

The second repetition is in the copy-and-share test. To read the seed owner's count, it calls `become(buyer)` and then `count(Robolectric.setupActivity(InviteActivity.class))`. It does the same again at the end to compare against `count + 1`. Both reads must set up the screen the same way, because the comparison only means something if the "before" and "after" screens are built alike. A second helper next to `count` can take the {auth code, invite code} pair, become that player, open a new invite screen and return the count. Then the two reads are guaranteed to match.

I considered folding the wait into the shared tap helper. That does not fit. The empty-field and no-network taps are answered synchronously, and the empty-field comment says so explicitly ("at once, without going through register's wait"). Polling there would blur what they check. The wait stays in `register`, and only the reset-and-click part is shared.

I also considered a generic "text of an EditText" helper. That would reach into the settings test and the invite-code line as well, and it would spread the change thin for little gain. The two duplications above are the ones that carry test meaning, so I keep to them. The existing `count(InviteActivity)` stays as it is, because the second assertion in the copy test still reads "0" from an already-open screen.

One ordering detail needs care. Today `register` resets before typing the code. With the shared helper, the reset happens after `setText` and right before the click. Setting the text probably opens no dialog, so nothing that matters can sneak in between. What matters is that the reset comes before the tap and before the `idleUntil` condition is evaluated, and that still holds. I'll update the comment in `register` so it no longer says the reset comes first.

Every assertion stays the same. Take the copy test with the seed owner starting at 3. Today `become(buyer)` followed by `count(...)` yields "3", which parses to 3. After a new player registers FRIEND01, the second read yields "4", and that is compared with `String.valueOf(3 + 1)`. With the new helper, the first call for `buyer` returns "3" and the second returns "4". The comparison is the same, and so is the `isReconnectAllowed` check in between. In the status test, the empty-field tap still expects "Please enter a valid invite code." and the offline tap still expects "Could not connect. Please check your network and try again." followed by `assertFalse(invite.isFinishing())`.

Nothing outside the test class depends on these private helpers, and no new imports are needed. `ShadowAlertDialog`, `Robolectric` and `InviteActivity` are already in use. Each test keeps its own sequence of identity switches, because `become` is still what switches the identity, now called from inside the count helper. The helpers throw `Exception` where `become` does, and the test methods already declare `throws Exception`.

@@ -88,13 +88,21 @@
 		return shadowOf(((ImageView) s.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clears earlier dialogs, then taps the invite screen's OK button, so a message read
+	 * afterwards can only come from this tap.
+	 */
+	private void tapOk(InviteActivity invite) {
+		ShadowAlertDialog.reset();
+		invite.findViewById(R.id.iv_okBtn).performClick();
+	}
+
 	private String register(InviteActivity invite, String code) throws Exception {
-		// The reset comes first so dialogMessage cannot return a message left from an earlier
-		// dialog; the code is then typed, OK tapped, and the method waits until a new message
+		// The code is typed and OK tapped through tapOk, whose reset means dialogMessage cannot
+		// return a message left from an earlier dialog; the method then waits until a new message
 		// exists and returns it.
-		ShadowAlertDialog.reset();
 		((EditText) invite.findViewById(R.id.et_invitationCode)).setText(code);
-		invite.findViewById(R.id.iv_okBtn).performClick();
+		tapOk(invite);
 		StoreFixture.idleUntil(() -> MenuJobsTest.dialogMessage() != null);
 		return MenuJobsTest.dialogMessage();
 	}
@@ -196,8 +204,7 @@
 		// The existing player seed-friend owns FRIEND01; its count is read first so the later
 		// check holds whatever the starting value.
 		String[] buyer = {"seed-friend", "FRIEND01"};
-		become(buyer);
-		int count = Integer.parseInt(count(Robolectric.setupActivity(InviteActivity.class)));
+		int count = Integer.parseInt(countAs(buyer));
 		// A new player registers FRIEND01, and switching back to the owner must show the count one
 		// higher, for example 3 becoming 4.
 		player();
@@ -205,12 +212,20 @@
 				register(Robolectric.setupActivity(InviteActivity.class), "FRIEND01"));
 		// A successful registration also leaves reconnecting allowed in the preferences.
 		assertTrue(PrefsManager.getInstance().isReconnectAllowed());
-		become(buyer);
-		assertEquals(String.valueOf(count + 1), count(Robolectric.setupActivity(InviteActivity.class)));
+		assertEquals(String.valueOf(count + 1), countAs(buyer));
 	}
 
 	private String count(InviteActivity invite) {
 		return ((EditText) invite.findViewById(R.id.et_inviteNum)).getText().toString();
+	}
+
+	/**
+	 * Becomes the given {auth code, invite code} pair, opens a fresh invite screen and reads its
+	 * invite count, so every read of an owner's count sets the screen up the same way.
+	 */
+	private String countAs(String[] p) throws Exception {
+		become(p);
+		return count(Robolectric.setupActivity(InviteActivity.class));
 	}
 
 	@Test
@@ -219,8 +234,7 @@
 		InviteActivity invite = Robolectric.setupActivity(InviteActivity.class);
 		// Tapping OK with the field empty gives the invalid-code message at once, without going
 		// through register's wait.
-		ShadowAlertDialog.reset();
-		invite.findViewById(R.id.iv_okBtn).performClick();
+		tapOk(invite);
 		assertEquals("Please enter a valid invite code.", MenuJobsTest.dialogMessage());
 		assertEquals("Please enter a valid invite code.", register(invite, "NOSUCH"));
 		// NOBUY01 belongs to an owner with no purchase, so it is refused with its own message.
@@ -236,8 +250,7 @@
 		// With no active network, the OK tap gives the connection message and the screen does not
 		// finish.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ShadowAlertDialog.reset();
-		invite.findViewById(R.id.iv_okBtn).performClick();
+		tapOk(invite);
 		assertEquals("Could not connect. Please check your network and try again.", MenuJobsTest.dialogMessage());
 		assertFalse(invite.isFinishing());
 	}
